Several bad inputs to the property searches end in cryptic runtime failures or silently empty results. Stepping back from the first property in the detail view moves the stored current index to -1 before failing. Stepping past the last property dies with a bare list-index error. A column count of zero gives a division-by-zero error during pagination. A map search with a degenerate drawn polygon shows no markers and gives no reason. A missing location list throws before any observable exists. Each case should fail through the returned observable with a message that names the bad value.

The use case has three public entry points that can fail on bad input: the list-view search, the map-view search and the detail navigation through getPropertyByIndex. Today none of them checks its input. Failures come from whatever low-level operation trips first, or they don't come at all and the user just sees an empty screen. I want each of these to end up in onError with a message a developer can act on. Where a type already reaches callers and makes sense, I keep that type.

Detail navigation is the worst case because it corrupts state. getPropertyByPreviousIndex passes getCurrentIndex() - 1, so stepping back from the first property asks for index -1. existElementInListWithIndex checks whether the loaded count is greater than the index, and any loaded count is greater than -1, so the cached branch always runs. That branch calls setCurrentIndex(-1) first and only then reads propertiesLocalRepository.getPropertyByIndex(-1), which probably throws an index error from the underlying list. With 36 loaded and the current index at 0, the subscriber gets an unexplained failure and the repository's index is left at -1. DetailInteractorImp reads getCurrentIndex() to compute its position, so the next calculation starts from a wrong value. I want to reject a negative index before the inner flatMap runs, so the current index stays at 0. The error will be an IndexOutOfBoundsException saying "No property before the first one: requested index -1". That is the same family of exception a caller probably sees today, so existing error handling keeps matching.

The other end has a similar problem. With 36 loaded, a server total of 36 and the current index at 35, getPropertyByNextIndex asks for 36. The cache check 36 > 36 is false, so getCurrentPage(36) computes page 2 and the page is fetched. Both fetch branches then call getProperties().get(0) on the result. An empty page throws a generic list-index exception that mentions neither the requested index nor the page. I will move that first-item lookup into a small helper that both branches share. It emits the first item as before, and when the page is null or empty it emits IndexOutOfBoundsException with "No property at index 36: page 2 came back empty". Because the doOnNext that sets the current index only runs on an item, the index stays where it was in this case, as it already does. I am not touching the fact that the fetch branches return the page's first item rather than the item at the requested offset. That is documented behaviour and outside this task.

I will also update the Javadoc on getPropertyByIndex. It currently says that cached items come back at once and that otherwise the page's first item is emitted. It should also say that an empty page or a negative index produces an IndexOutOfBoundsException, and that the negative case fails before the current index is touched. The sentence about the filter being mapped and the language read at call time stays true, because I place the guard after those two lines.

Pagination has a division that can fail. indexAtEndOfTheList divides both the index and the loaded count by columns, and its comment says columns must not be zero. Nothing enforces that. With index 10, columns 0, 36 loaded and a server total of 100, anyPropertiesForLoading emits true, and the flatMap lambda then hits "/ by zero". RxJava routes that to onError as an ArithmeticException, which tells the list presenter nothing useful.

I will put the column check in anyMoreProperties, next to the existing index == -1 shortcut, and emit IllegalArgumentException with "Column count must be positive to check pagination, but was 0". The check sits after the -1 branch on purpose. A first load never divides by columns, so a caller that passes -1 with any column count keeps working exactly as now. That includes the wearables presenter, which passes -1 and 1.

In the same place I also reject an index below -1. getCurrentPage truncates toward zero, so an index such as -5 maps to page 1 and then requests page 2, which is nonsense. The only meaningful negative value is -1. For a non-negative index and a positive column count, nothing changes.

One difference is visible to callers, and I accept it. With columns 0 and a server total that does not exceed the loaded count, the subscriber used to get NoMoreDataThrowable. Now it gets the IllegalArgumentException, because an invalid column count is a programming error whether or not more data exists. The comment on indexAtEndOfTheList will now say that anyMoreProperties has already rejected a column count below one.

The map view has two problems. The first is the drawn polygon. When the DTO carries a polygon string, getPropertiesForMapView routes to getPropertiesPolygonalFromAgent. That method filters the results with the ray-casting test against polygonalMapCoordinates, which preparePolygonalSearch copied from filterDomainModel.getPolygon(). With two vertices A and B, the loop checks edge A–B and then edge B–A. It is the same segment, so either neither edge qualifies or both do and the point flips twice. Every property comes back as outside. With no vertices, both loops are skipped, as the existing comment says, so everything is filtered out. With a null list, calculateNewPolygon probably fails inside the bounding-box handler first. If it doesn't, size() on null fails inside the filter. In every case the map is empty or the error is unclear.

I will check the vertex count in getPropertiesForMapView before preparePolygonalSearch runs. It uses the same StringUtils.isEmpty test on the DTO polygon that preparePolygonalSearch uses. If the count is below a new private constant of three, the method returns Observable.error with an IllegalArgumentException such as "Polygonal map search needs at least 3 vertices but the filter has 2". Doing this before preparePolygonalSearch means a rejected filter does not overwrite the polygon kept from the last valid search, and no bounding box is computed from a bad shape. A small helper treats a null list as zero vertices, so null and empty produce the same message.

I am deliberately not adding this check to the list view. The list view never runs the point-in-polygon filter, and a degenerate polygon there only narrows the bounding box, which the server accepts. Rejecting it would change list results for no gain.

The second map-view problem is the location list. The comment says getLocations() must not be null, and a null list makes getPropertiesForMapView throw synchronously. MapPresenter calls this method directly and only then attaches observeOn, subscribeOn and subscribe, so that exception escapes the presenter's subscription instead of reaching its error callback. I will turn a null location list into an IllegalArgumentException emitted through the observable, explaining that an empty list is expected when no location is chosen, and reword the comment to match. A non-null list still picks between the list search and the bounding-box search exactly as before.

None of this needs a new import. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and Observable.error is already used here. All new failures are emitted, never thrown at call time. The negative-index guard returns Observable.error before existElementInListWithIndex is subscribed.

Tests should pin down the following. After getPropertyByPreviousIndex at index 0, the subscriber gets IndexOutOfBoundsException and getCurrentIndex() is still 0. An empty page fetched for index 36 yields the message with index 36 and page 2. getPropertiesForListView with index 10 and columns 0 errors with IllegalArgumentException and never calls the agent, while index -1 with columns 0 still loads page 1. A map filter with a polygon string and two vertices errors without calling the bounding-box agent, and a later valid polygon still filters correctly. A null location list in the map view arrives in onError rather than being thrown.

@@ -47,6 +47,8 @@
 import rx.schedulers.Schedulers;
 
 public class GetPropertiesUseCase {
+
+    private static final int MIN_POLYGON_VERTICES = 3;
 
     private final GetPropertiesAgent getPropertiesAgent;
     private final BoundingBoxSearchAgent boundingBoxSearchAgent;
@@ -190,6 +192,18 @@
         filterDto.setPageSize(String.valueOf(ZoomLocationsMapper.getMaxProperties(zoom)));
         filterDto.setText("");
 
+        // The on-device filter can only keep a point inside a polygon of at least three vertices;
+        // anything less would silently empty the map, so it is reported before any search runs and
+        // before the kept polygon is replaced.
+        if (!StringUtils.isEmpty(filterDto.getPolygon())) {
+            int vertices = countPolygonVertices(filterDomainModel.getPolygon());
+            if (vertices < MIN_POLYGON_VERTICES) {
+                return Observable.error(new IllegalArgumentException(
+                        "Polygonal map search needs at least " + MIN_POLYGON_VERTICES
+                                + " vertices but the filter has " + vertices));
+            }
+        }
+
         preparePolygonalSearch(filterDomainModel, filterDto);
 
         Observable<PropertiesListDomainModel> propertyListFromAgent;
@@ -199,9 +213,12 @@
             filterDto.setPolygon("");
             propertyListFromAgent = getPropertiesPolygonalFromAgent(filterDto, page);
         } else {
-            // Named locations take priority over the visible map area; getLocations() must not be
-            // null here.
-            if (!filterDomainModel.getLocations().isEmpty()) {
+            // Named locations take priority over the visible map area; a filter without a location
+            // list cannot choose between the two searches, so it fails through the observable.
+            if (filterDomainModel.getLocations() == null) {
+                propertyListFromAgent = Observable.error(new IllegalArgumentException(
+                        "Map search filter has no location list; expected an empty list when no location is chosen"));
+            } else if (!filterDomainModel.getLocations().isEmpty()) {
                 propertyListFromAgent = getPropertiesListFromAgent(filterDto, page);
             } else {
                 propertyListFromAgent = getPropertiesBoundingBoxFromAgent(filterDto, page);
@@ -245,6 +262,10 @@
         }
     }
 
+    private int countPolygonVertices(List<LatLng> polygon) {
+        return polygon == null ? 0 : polygon.size();
+    }
+
     private boolean checkIfLocationsAreReported(FilterDto filterDto) {
         // Because && binds tighter than ||, this is true when locations are set, or when both
         // latitude and longitude are present and neither is the string "0.0".
@@ -397,6 +418,12 @@
     private Observable<Boolean> anyMoreProperties(final int index, final int columns) {
         if (index == -1) {
             return Observable.just(true);
+        } else if (index < -1) {
+            return Observable.error(new IllegalArgumentException(
+                    "List index must be -1 for the first load or a loaded position, but was " + index));
+        } else if (columns <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Column count must be positive to check pagination, but was " + columns));
         } else {
             final int numPropertiesLoaded = propertiesLocalRepository.getTotalPropertiesLoaded();
 
@@ -418,19 +445,27 @@
     }
 
     private Observable<Boolean> indexAtEndOfTheList(final int index, final int columns, final int numPropertiesLoaded) {
-        // Compares grid rows with integer division; columns must not be zero. With 2 columns and
+        // Compares grid rows with integer division; anyMoreProperties has already rejected a column
+        // count below one. With 2 columns and
         // 36 loaded (18 rows), index 32 is row 16 >= 16, so true; index 30 is row 15, so false.
         return Observable.just((index / columns) >= (numPropertiesLoaded / columns) - 2);
     }
 
     /**
      * Cached items are returned at once. Otherwise the page containing the index is fetched and
-     * its first item emitted. The filter is mapped and the language read when this method is
-     * called, not on subscription.
+     * its first item emitted, or an IndexOutOfBoundsException is emitted when that page is empty.
+     * A negative index fails the same way before the current index is touched. The filter is
+     * mapped and the language read when this method is called, not on subscription.
      */
     private Observable<PropertyItemListDomainModel> getPropertyByIndex(int index, FilterDomainModel filterDomainModel) {
         int languageId = userInteractor.getLanguageId();
         FilterDto filterDto = filterDomainModelMapper.map(filterDomainModel);
+
+        if (index < 0) {
+            // Stepping back from the first property; the current index stays where it is.
+            return Observable.error(new IndexOutOfBoundsException(
+                    "No property before the first one: requested index " + index));
+        }
 
         return existElementInListWithIndex(index)
                 .flatMap(existElement -> {
@@ -450,16 +485,28 @@
                         if (!"".equals(filterDto.getMapBoundingBox())) {
                             filterDto.setPageSize(FilterDefaultValues.DEFAULT_PAGE_SIZE_VALUE);
                             observable = getPropertiesPolygonalFromAgentForListView(filterDto, page)
-                                    .flatMap(propertiesListDomainModel -> Observable.just(propertiesListDomainModel.getProperties().get(0)))
+                                    .flatMap(propertiesListDomainModel -> firstPropertyOfPage(propertiesListDomainModel, index, page))
                                     .doOnNext(exitElement -> propertiesLocalRepository.setCurrentIndex(index));
                         } else {
                             observable = getPropertiesListFromAgent(filterDto, page)
-                                    .flatMap(aPropertiesListDomainModel -> Observable.just(aPropertiesListDomainModel.getProperties().get(0)))
+                                    .flatMap(aPropertiesListDomainModel -> firstPropertyOfPage(aPropertiesListDomainModel, index, page))
                                     .doOnNext(exitElement -> propertiesLocalRepository.setCurrentIndex(index));
                         }
                     }
                     return observable;
                 });
+    }
+
+    private Observable<PropertyItemListDomainModel> firstPropertyOfPage(
+            PropertiesListDomainModel propertiesListDomainModel, int index, int page) {
+        List<PropertyItemListDomainModel> properties = propertiesListDomainModel.getProperties();
+        if (properties == null || properties.isEmpty()) {
+            // Nothing at this position on the server, typically when moving past the last
+            // property; no item is emitted, so the current index is left where it was.
+            return Observable.error(new IndexOutOfBoundsException(
+                    "No property at index " + index + ": page " + page + " came back empty"));
+        }
+        return Observable.just(properties.get(0));
     }
 
     private Observable<Boolean> existElementInListWithIndex(int index) {
